Keyword matching around a focused field only succeeds when a keyword appears in a label or id name with exactly the same separators. A rule keyword such as "phone number" never matches a field whose id is phone_number, and "email" never matches a hint reading "E-mail". Keywords should match regardless of spaces, underscores, hyphens or dots between words, so that rules don't have to list every spelling.

`matchIndicator` lowercases and trims each keyword, skips empty ones, and returns true as soon as one indicator contains one keyword as a plain substring. The indicators are the field's hint, content description and resource entry name, or the texts of neighbouring views, all lowercased. The weakness is how labels and ids join words. Resource entry names use underscores, hints often use hyphens or spaces, and rule keywords are usually written as plain words. The substring test treats "phone_number", "phone-number" and "phone number" as unrelated strings, so a keyword only hits when the rule author happened to pick the same separator as the app developer.

I want separator-insensitive matching without changing what already matches. So I keep the existing exact substring test as the first check. After it I add a second check: both the indicator and the keyword are reduced by deleting whitespace, '_', '-' and '.', then compared the same way. Deleting the same set of characters from both strings keeps a substring a substring, so every pair that matches today still matches. The change only adds matches and never removes one. I also considered rewriting the id name in `getCurrentViewIndicators` to add a spaced variant. That would change the list that function returns, which the matching test pins exactly as "e-mail", "desc", "text1". It would also leave the hyphen case in hints unsolved. Doing it inside `matchIndicator` covers both indicator sources at once, because the observer sends the focused-field indicators and the sibling texts through the same call.

Some edge cases need care. A keyword made only of separators, such as "-", reduces to an empty string. An empty string is contained in everything, so the reduced check must skip it. The original check still runs for such a keyword, so "-" matches an indicator containing a hyphen exactly as before. An empty or whitespace-only keyword is still skipped before either check. Each indicator is reduced once per indicator rather than once per keyword. The reduction lives in a small private helper next to `addText`, and I update the comment on `matchIndicator` to say what it now does.

Examples: with indicator "phone_number" and keyword "Phone Number", k is "phone number". Today "phone_number".contains("phone number") is false. With the new check, "phonenumber" contains "phonenumber", so the result is true. With indicators "e-mail", "desc", "text1" and keyword "email", the result today is false. With the new check, "email" is found in the reduced "email", so it is true. The keyword "phone" against those same indicators is still false, as the existing test expects.

A test should pin these cases down. It should check that underscore and space differences match, and that "email" matches "e-mail". It should check that a keyword of only separators still matches only an indicator that literally contains it. It should also check that unrelated keywords stay false.

@@ -52,17 +52,38 @@
         return texts;
     }
 
-    // True when any indicator contains any of the keywords
+    // True when any indicator contains any of the keywords, either as they stand or once the
+    // separators between words (whitespace, '_', '-' and '.') are dropped from both
     static boolean matchIndicator(List<String> indicators, List<String> keywords) {
         for (String indicator : indicators) {
+            String compactIndicator = removeSeparators(indicator);
             for (String keyword : keywords) {
                 String k = keyword.toLowerCase(Locale.ENGLISH).trim();
-                if (!k.isEmpty() && indicator.contains(k)) {
+                if (k.isEmpty()) {
+                    continue;
+                }
+                if (indicator.contains(k)) {
+                    return true;
+                }
+                String compactKeyword = removeSeparators(k);
+                if (!compactKeyword.isEmpty() && compactIndicator.contains(compactKeyword)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // Drops the separators that ids and labels put between words: whitespace, '_', '-' and '.'
+    private static String removeSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-' && c != '.') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // Adds the text lowercased, skipping null and empty texts
